The nickname field on the registration screen enforces its length limit by cutting the end off whatever the field contains. Typing in the middle of a full nickname therefore deletes its last characters and throws the cursor to the end. Adding one Chinese character to a ten-letter nickname loses both that character and two letters. An emoji at the limit can be cut in half.

Text the user has already entered should survive: only new input that does not fit should be refused, wherever it is typed or pasted. The two limits themselves stay as they are.

The limit on the nickname currently lives in a TextWatcher on editNickname. In afterTextChanged it looks for a character between \u4e00 and \u9fa5, picks nicknameMaxChineseLength or nicknameMaxEnglishLength accordingly, and, if the text is too long, calls setText with the first 8 or 12 chars. It then moves the selection to the end of the cut text.

The root of the problem is when this check runs. By the time afterTextChanged is called, the new input is already merged into the Editable, so the watcher only sees one long string. It cannot tell which chars the user has just entered, and cutting the tail is the only simple thing left for it to do. That is correct when someone types Latin letters at the end and wrong in most other positions.

Take a full nickname of 12 letters, "abcdefghijkl", with the cursor after "c", and let the user type "X". The text becomes "abcXdefghijkl", which is 13 chars, so the watcher cuts it to "abcXdefghijk". The "l" is gone without any hint, and the cursor jumps from position 4 to position 12. The next keystroke then lands in a place the user did not choose.

The mixed case is worse, because the limit itself shrinks. With "abcdefghij" in the field, adding "你" at the end gives 11 chars that contain a Chinese character, so the limit of 8 applies and the field is cut to "abcdefgh". The character the user typed disappears together with "i" and "j". The remaining text is plain Latin again, for which all ten letters were allowed in the first place.

The cut also counts UTF-16 chars without regard to surrogate pairs. Eleven letters followed by an emoji that takes two chars make 13 chars, and the first 12 of them end in a lone high surrogate. That is a broken string, and it would probably reach the view model as the nickname to register.

An InputFilter fits this job better, since it is asked before the change is applied. It receives the incoming range of the source, the present text, and the range about to be replaced. That is exactly the information the watcher lacks, so the decision can be about the new input alone. I considered remembering the previous text in beforeTextChanged and restoring it afterwards, but that still calls setText on the whole field and still needs its own cursor arithmetic.

The filter first works out what will remain of the present text: everything in dest outside dstart and dend. The length of that remainder, and whether it contains a Chinese character, form the starting point. Then it walks through the incoming chars in order. Each char may switch the limit from 12 to 8, and the walk stops at the first char that would take the total past the limit in force. Whatever comes before that point is accepted.

Under this rule the "X" in the middle of the 12 letters meets a remainder of 12 and a limit of 12, so nothing is accepted and "abcdefghijkl" stays whole, with no call to setText that would move the cursor. For "abcdefghij" plus "你", the remainder is 10 and the incoming character brings the limit down to 8, so the character is refused and the ten letters stay. Nothing that was already in the field is sacrificed to make room.

Pasting follows from the same walk, and one result differs from today. Pasting "abcdefghij你" into an empty field currently leaves "abcdefgh". With the filter the ten letters fit the longer limit, the walk stops at "你", and "abcdefghij" remains. I think that is right, because the result is a valid Latin nickname. Pasting "你好abcdefghij" still gives "你好abcdef", since the shorter limit applies from the first character.

When the walk stops on a low surrogate whose high surrogate comes just before it in the same input, the end of the accepted part moves back by one. The emoji after eleven letters is then refused as a whole instead of being halved. The limits still count UTF-16 chars, so an emoji uses two of them, as the comment on the constants says.

Partly accepted input needs some care. The present code passes a plain String to setText, which drops every span in the field, and that includes any marker an input method has placed on text it is still composing. Someone who writes Chinese with a keyboard that shows Latin letters while composing is probably affected by this. The filter therefore copies the spans of the accepted part with TextUtils.copySpansFrom when the source is Spanned, as the platform asks of filters. When everything fits, it returns null and the input goes in untouched.

Replacing a selection has one consequence worth stating. If the user selects the "j" in "abcdefghij" and types "你", the remainder is nine letters, the character does not fit, and the filter returns an empty string, so the selected "j" is still removed. That is how a filter that refuses input normally behaves on this platform, and it loses less than today, when the result is "abcdefgh". Plain deletion has an empty source, so the walk accepts it at once and null is returned.

The filter has to be appended to the filters the field already has, not assigned in their place. The layout may well set a maximum length or another restriction of its own, which is still to be checked, and overwriting the array would silently disable it. The Chinese range stays \u4e00 to \u9fa5, written as a char range, so the regular expression and its import are no longer needed. The header comment that speaks of a nickname watcher has to change too.

The filter reads only its arguments and the two constants, so its rules are easy to pin down through an EditText that carries it. Tests should cover insertion in the middle of 12 letters, "你" after ten letters and after seven, where it still fits, and both paste orders. They should also cover the emoji after eleven letters, the same emoji after ten, where it fits exactly, and deletion from a full field. A trimmed Spanned source should keep its spans at the right offsets.

@@ -1,7 +1,7 @@
 /*
  * Runs the registration screen: it binds fragment_register to RegisterViewModel, shows each
  * field's validation result, caps the nickname length while typing, and reacts to the register
- * outcome. onViewCreated wires observers, the nickname watcher and the field indicators, then the
+ * outcome. onViewCreated wires observers, the nickname filter and the field indicators, then the
  * click handlers. Tapping register hides the keyboard and calls the view model's register(). Its
  * errorMsgEvent opens an alert dialog, and registerSuccessEvent opens a success dialog. Closing
  * that dialog calls back into this fragment, which starts LobbyActivity and finishes the host
@@ -10,10 +10,10 @@
 package com.evroria.ninecity.ui.register
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.Selection
-import android.text.Spannable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +29,6 @@
 import com.evroria.ninecity.ui.dialog.SuccessDialogFragment
 import com.evroria.ninecity.ui.home.LobbyActivity
 import com.evroria.xbbcore.data.api.ApiInfo
-import java.util.regex.Pattern
 
 class RegisterFragment : NineCityBaseFragment<FragmentRegisterBinding, RegisterViewModel>(), AlertInterface,
   SuccessDialogFragment.OnCloseCallBack {
@@ -86,36 +85,8 @@
   }
 
   private fun initRv(binding: FragmentRegisterBinding) {
-    binding.editNickname.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-      }
-
-      override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-      }
-
-      override fun afterTextChanged(s: Editable?) {
-        if (s != null) {
-          // Nicknames containing CJK characters get a shorter length limit
-          val containsChinese = Pattern.compile("[\\u4e00-\\u9fa5]").matcher(s).find()
-          if (containsChinese && s.length > nicknameMaxChineseLength) {
-            // setText fires afterTextChanged again, but the text is now within the limit, so the
-            // second pass changes nothing. The selection call then puts the cursor at the end of
-            // the cut text.
-            binding.editNickname.setText(s.subSequence(0, nicknameMaxChineseLength).toString())
-            Selection.setSelection(
-              binding.editNickname.text as Spannable,
-              nicknameMaxChineseLength
-            )
-          } else if (!containsChinese && s.length > nicknameMaxEnglishLength) {
-            binding.editNickname.setText(s.subSequence(0, nicknameMaxEnglishLength).toString())
-            Selection.setSelection(
-              binding.editNickname.text as Spannable,
-              nicknameMaxEnglishLength
-            )
-          }
-        }
-      }
-    })
+    // Appended, so that any filter set in the layout keeps working.
+    binding.editNickname.filters = binding.editNickname.filters + NicknameLengthFilter()
     // Each field's error text and check icon follow its own LiveData from the view model.
     initErrorMsgView(
       binding.tvAccountErrorMsg,
@@ -174,9 +145,73 @@
     }
   }
 
+  /**
+   * Refuses the part of new input that would make the nickname too long. Text already in the field
+   * is never cut to make room.
+   */
+  private class NicknameLengthFilter : InputFilter {
+
+    override fun filter(
+      source: CharSequence, start: Int, end: Int,
+      dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+      // dstart until dend is about to be replaced, so only the text around it counts.
+      val keptLength = dest.length - (dend - dstart)
+      val keptHasChinese =
+        hasChinese(dest, 0, dstart) || hasChinese(dest, dend, dest.length)
+      return when (val acceptedEnd = findAcceptedEnd(source, start, end, keptLength, keptHasChinese)) {
+        // null lets the input through unchanged. Deletions end up here too.
+        end -> null
+        start -> ""
+        else -> copyWithSpans(source, start, acceptedEnd)
+      }
+    }
+
+    private fun findAcceptedEnd(
+      source: CharSequence, start: Int, end: Int,
+      keptLength: Int, keptHasChinese: Boolean
+    ): Int {
+      var containsChinese = keptHasChinese
+      for (index in start until end) {
+        // Nicknames containing CJK characters get a shorter length limit
+        containsChinese = containsChinese || isChinese(source[index])
+        val limit = if (containsChinese) nicknameMaxChineseLength else nicknameMaxEnglishLength
+        if (keptLength + (index - start) >= limit) {
+          // Never accept only the first half of a surrogate pair.
+          val splitsPair = index > start &&
+            source[index].isLowSurrogate() && source[index - 1].isHighSurrogate()
+          return if (splitsPair) index - 1 else index
+        }
+      }
+      return end
+    }
+
+    /**
+     * Keeps the spans of the accepted part, such as the mark on text still being composed.
+     */
+    private fun copyWithSpans(source: CharSequence, start: Int, end: Int): CharSequence {
+      val accepted = source.substring(start, end)
+      if (source !is Spanned) {
+        return accepted
+      }
+      val spannable = SpannableString(accepted)
+      TextUtils.copySpansFrom(source, start, end, Any::class.java, spannable, 0)
+      return spannable
+    }
+
+    private fun hasChinese(text: CharSequence, start: Int, end: Int): Boolean {
+      return (start until end).any { isChinese(text[it]) }
+    }
+
+    private fun isChinese(char: Char): Boolean {
+      return char in '\u4e00'..'\u9fa5'
+    }
+  }
+
   companion object {
     /**
-     * Both limits count UTF-16 chars of the Editable, not visible glyphs.
+     * Both limits count UTF-16 chars of the nickname, not visible glyphs. The Chinese limit applies
+     * as soon as the nickname contains one Chinese character.
      */
     const val nicknameMaxEnglishLength = 12
     const val nicknameMaxChineseLength = 8
